The account-screen tests only cover the happy paths. Nothing checks that a wrong password is refused, that a phone number with an account cannot be registered again, or that a password change with a wrong old password or a mismatched confirmation leaves the server untouched. Nothing shows that the credentials a flow produces actually work afterwards: a new registration, a changed password, an account after logout, or a social login repeated with the same uid. Each flow should be followed through to a login that proves it worked, and the refusals need cases of their own.

Every test in this class drives a screen until it does what it should: a user appears on the server, a screen finishes, or another activity is started. Each one stops there. Registration asserts that `server.userId("13900000009") > 0` and that the screen finishes, but never tries the new account. The password change asserts that the server's record holds "changed6", but never checks that "changed6" now opens the account or that "pass0006" no longer does. The logout test asserts that hhid is 0 and that the broadcast went out, but never shows the account can be entered again. For these flows the real outcome is what the user can do next, and that goes untested.

The refusal side is missing entirely. `logIn` is only ever called with the right password, `register` only with a fresh number, and the change-password screen only with the correct old password and a matching confirmation. If the login screen accepted any password, or registration quietly overwrote an existing user's password, every current test would still pass.

The helpers from the support class are enough for both gaps, so I add no new hooks. `logIn(String, String)` returns a `RegularLoginActivity`. `register(false, phone, password, null)` returns a `RegisterActivity`. `awaitStarted` returns the intent a screen started, which the password test already feeds to `Robolectric.buildActivity`. `hhid()` reports the stored user, and `server.user(id).get("password")` reads the stored password. I pass the first and last arguments of `register` exactly as the existing call does.

Positive follow-ups can poll like the rest of the class: `waitFor(screen::isFinishing)`, then compare `hhid()`. Refusals are harder because nothing happens. I can't wait for an event that must not occur. The logout test already settles that kind of state with `idle()` before asserting that hhid is 0, so the refusal cases follow the same pattern. They call `idle()`, then assert that the screen is not finishing and that the server record is unchanged. This needs `assertFalse`, which is not imported yet, so the import joins the other static Assert imports in alphabetical order. The header comment says the transition to another activity is how each test knows a screen has finished. Refusals rely on the opposite, so I extend that comment to say that a refusal is checked after `idle()` by the screen staying open.

For registration, right after the existing assertions I log in with "13900000009" and "secret99". Once that screen finishes, `hhid()` must equal `server.userId("13900000009")` and login_type must be "phone_num". Today the test passes as soon as any user id above 0 exists. With the follow-up, a server record whose password was stored wrongly also fails. A new case registers "13800000006", which already belongs to 100006, with the password "another6". After `idle()` the screen must still be open, `server.userId("13800000006")` must still be 100006, its password must still be "pass0006", and hhid must be 0, since nothing in that test has logged in.

The wrong-password case crosses two known accounts. First "100001" with 100006's password, "pass0006", then "13800000006" with 100001's password, "photo001". The existing login test shows that "100001"/"photo001" and "13800000006"/"pass0006" are valid pairs. The crossed pairs are therefore real passwords sent to the wrong account, which is a sharper probe than random text. Each attempt must still reach the server with the matching login_type ("hhid", then "phone_num"), so the refusal is known to come from the check and not from a request that was never sent. After each attempt the screen stays open and hhid stays 0. At the end the correct pair for 100006 logs in, which shows the failures left no state behind.

The social login test gives each service a different uid, so it never shows what happens when a known uid comes back. A new case installs QQ, fixes the uid "SOCIAL-REPEAT" and a nickname, and logs in twice through the QQ button. The profile is cleared between rounds, just as the existing loop does. The second round must land on the same hhid as the first, and the server user must carry the uid under "qq". I keep the first hhid in a `long`. That compiles whether `hhid()` returns int or long, and `assertEquals(long, long)` then compares them. I deliberately avoid passing that variable to `server.user`, whose parameter type I only know to accept what `hhid()` returns. The final lookup therefore uses `server.user(hhid())`, the same way the existing loop does.

In the password test, after the server shows "changed6", I try "100006" with "pass0006" and, after `idle()`, expect that screen to stay open. Then "100006" with "changed6" must finish and give hhid 100006. I leave out an hhid assertion after the failed attempt. The change flow returns to LoginActivity, and I would have to check whether it also clears the stored login, so only the screen state is reliable there. The rest of the test, with `login(100007)` and the isSetPsd path, stays unchanged.

A separate case covers the two ways a password change can be refused. It opens the change screen from the profile just as the existing test does and keeps the started intent. The first screen types "wrongold" as the old password and "changed6" twice. The second screen, built from the same intent, types the right old password "pass0006" but confirms with "changed7". After each submit and `idle()` the screen must not be finishing and the server must still hold "pass0006". At the end hhid must still be 100006, because a refused change must not log the user out. Reusing the intent is fine: `Robolectric.buildActivity` only reads it.

The logout test gets a tail that logs back in with "13800000006"/"pass0006" and waits for that screen to finish. Then hhid must be 100006 again and the stored nickname must match the server's. The lock pattern "1235" must still be in place, because a fresh login must not overwrite it either. The earlier assertions about the cleared hhid, the finishing profile and the broadcast stay exactly where they are, so nothing is loosened.

Edge cases: every new case starts from Robolectric's fresh application, so PreferenceStore is empty and `hhid()` is 0 at the start, which the duplicate-registration assertion relies on. The social case sets the same system properties the existing social test sets, so it reads values it wrote itself and does not depend on test order. The refusal cases depend on `idle()` letting the pending request and its reply settle, the same assumption the logout test already makes.

Concretely, for the crossed login "100001"/"pass0006": today nothing exercises it. After the change the request arrives with login_type "hhid", the screen stays open, and `hhid()` stays 0. For registration of "13900000009"/"secret99": today the test ends once the user exists. After the change, logging in with the same pair must make `hhid()` return exactly `server.userId("13900000009")`.

Each new assertion ties one visible outcome to the flow that caused it, and no existing check is dropped or weakened.

@@ -4,11 +4,13 @@
  * user records or PreferenceStore until the asynchronous requests have landed. Social logins read
  * the account's uid and name from system properties set before the button is tapped. Several flows
  * end by starting another activity, which awaitStarted waits for. That transition is how each test
- * knows a screen has finished its job.
+ * knows a screen has finished its job. Refusals work the other way round: after idle() lets the
+ * pending requests settle, the screen must still be open and the server records unchanged.
  */
 package com.tallarex.huahualock.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,26 @@
 		awaitStarted(LoginActivity.class);
 		assertTrue(server.userId("13900000009") > 0);
 		assertTrue(screen.isFinishing());
+
+		// The new account must be usable straight away: the phone number and the password chosen
+		// at registration log in as the user the server just created.
+		RegularLoginActivity login = logIn("13900000009", "secret99");
+		waitFor(login::isFinishing);
+		assertEquals(server.userId("13900000009"), hhid());
+		assertEquals("phone_num", server.lastParams("/app_login/login").get("login_type"));
+	}
+
+	@Test
+	public void registeringAPhoneNumberThatAlreadyHasAnAccountIsRefused() {
+		// 13800000006 already belongs to 100006. Registering it again must neither create a
+		// second user nor overwrite the existing password, and the screen stays open so that the
+		// user can correct the number.
+		RegisterActivity screen = register(false, "13800000006", "another6", null);
+		idle();
+		assertFalse(screen.isFinishing());
+		assertEquals(100006, server.userId("13800000006"));
+		assertEquals("pass0006", server.user(100006).get("password"));
+		assertEquals(0, hhid());
 	}
 
 	@Test
@@ -67,6 +89,28 @@
 		assertEquals("phone_num", server.lastParams("/app_login/login").get("login_type"));
 		// A successful login also stores the server's nickname for the user locally.
 		assertEquals(server.user(100006).get("nickname"), PreferenceStore.getInstance().getNickName(app));
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheLoginScreenOpenAndStoresNoUser() {
+		// Each account is tried with the other account's password. The request still goes out
+		// with the matching login_type, but nothing is stored and the screen stays open.
+		RegularLoginActivity screen = logIn("100001", "pass0006");
+		idle();
+		assertEquals("hhid", server.lastParams("/app_login/login").get("login_type"));
+		assertFalse(screen.isFinishing());
+		assertEquals(0, hhid());
+
+		screen = logIn("13800000006", "photo001");
+		idle();
+		assertEquals("phone_num", server.lastParams("/app_login/login").get("login_type"));
+		assertFalse(screen.isFinishing());
+		assertEquals(0, hhid());
+
+		// The right password afterwards still works, so the failed attempts left nothing behind.
+		screen = logIn("13800000006", "pass0006");
+		waitFor(screen::isFinishing);
+		assertEquals(100006, hhid());
 	}
 
 	@Test
@@ -99,6 +143,30 @@
 	}
 
 	@Test
+	public void aSecondSocialLoginWithTheSameUidReturnsToTheSameAccount() {
+		install("com.tencent.mobileqq");
+		System.setProperty("huahualock.social.uid", "SOCIAL-REPEAT");
+		System.setProperty("huahualock.social.name", "回来的人");
+		long first = 0;
+		for (int round = 0; round < 2; round++) {
+			PreferenceStore.getInstance().clearLoginProfile(app);
+			LoginActivity hub = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			hub.findViewById(R.id.imageQQ).performClick();
+
+			waitFor(hub::isFinishing);
+			assertNotEquals(0, hhid());
+			if (round == 0) {
+				first = hhid();
+			} else {
+				// The uid is already known on the second round, so the server must hand back the
+				// account it created the first time instead of registering another one.
+				assertEquals(first, hhid());
+			}
+		}
+		assertEquals("SOCIAL-REPEAT", server.user(hhid()).get("qq"));
+	}
+
+	@Test
 	public void myPageShowsMyWorksAndAlbumsAndItsSettingIconOpensTheProfile() {
 		login(100001);
 		UserActivity page = Robolectric.buildActivity(UserActivity.class,
@@ -261,6 +329,13 @@
 		change.findViewById(R.id.reg_sign_in_btn).performClick();
 		awaitStarted(LoginActivity.class);
 		assertEquals("changed6", server.user(100006).get("password"));
+		// The old password no longer opens the account, and the new one does.
+		RegularLoginActivity stale = logIn("100006", "pass0006");
+		idle();
+		assertFalse(stale.isFinishing());
+		RegularLoginActivity fresh = logIn("100006", "changed6");
+		waitFor(fresh::isFinishing);
+		assertEquals(100006, hhid());
 
 		login(100007);
 		// The isSetPsd extra opens the screen for an account without a password, so no old
@@ -275,6 +350,37 @@
 	}
 
 	@Test
+	public void aPasswordChangeWithAWrongOldPasswordOrAMismatchedConfirmationChangesNothing() {
+		login(100006);
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		profile.findViewById(R.id.ll_changePassWord).performClick();
+		Intent started = awaitStarted(RegisterActivity.class);
+
+		// The old password does not match the account, so the server must keep the current one.
+		RegisterActivity change = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+		type(change, R.id.reset_old, "wrongold");
+		type(change, R.id.reg_password, "changed6");
+		type(change, R.id.confirm_reg_password, "changed6");
+		change.findViewById(R.id.reg_sign_in_btn).performClick();
+		idle();
+		assertFalse(change.isFinishing());
+		assertEquals("pass0006", server.user(100006).get("password"));
+
+		// The right old password with a confirmation that differs from the new one is refused as
+		// well.
+		RegisterActivity mismatch = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+		type(mismatch, R.id.reset_old, "pass0006");
+		type(mismatch, R.id.reg_password, "changed6");
+		type(mismatch, R.id.confirm_reg_password, "changed7");
+		mismatch.findViewById(R.id.reg_sign_in_btn).performClick();
+		idle();
+		assertFalse(mismatch.isFinishing());
+		assertEquals("pass0006", server.user(100006).get("password"));
+		// Neither refusal logs the user out.
+		assertEquals(100006, hhid());
+	}
+
+	@Test
 	public void logoutClearsTheLoginButNotTheLockPasswordAndTellsTheApp() {
 		login(100006);
 		PreferenceStore.getInstance().setUserPatternPassword(app, "1235");
@@ -290,5 +396,13 @@
 		assertTrue(profile.isFinishing());
 		assertTrue(shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(i -> "tallarex.action.UserLogoutSuccess".equals(i.getAction())));
+
+		// The account itself survives the logout: logging back in with its password restores the
+		// hhid and the server's nickname, and the lock password is still untouched.
+		RegularLoginActivity again = logIn("13800000006", "pass0006");
+		waitFor(again::isFinishing);
+		assertEquals(100006, hhid());
+		assertEquals(server.user(100006).get("nickname"), PreferenceStore.getInstance().getNickName(app));
+		assertEquals("1235", PreferenceStore.getInstance().getUserPatternPassword(app));
 	}
 }
